When a group voice message fails partway through playback, for example because the stream drops, the player treats the failure as a normal completion. The icon resets and the user gets no message. Mid-playback failures should tell the user that playback failed, just as a failed load already does. Stopping a player that has gone into an error state must also not throw, because that leaves the shared "playing" state stuck.

playVoice prepares the player synchronously, so any failure while loading the source is thrown from prepare() and lands in the catch block. That block releases the player, clears isPlaying and playMsgId, rebinds the adapter and shows the toast "语音播放失败". Once start() has run, nothing watches for errors. Only an OnCompletionListener is registered. When MediaPlayer hits an error and no error listener handles it, it reports completion instead. A voice message that breaks off halfway therefore looks, to the user, as if it simply finished. The load path and the playback path disagree about whether a failure deserves a message.

The fix I want is an OnErrorListener registered next to the completion listener. It cleans up the same way completion does: release the player, null the field, call stopPlayVoice. It also shows the same toast the catch block uses. It returns true so MediaPlayer does not also fire onCompletion, which would otherwise call release() on the now-null mediaPlayer field and throw a NullPointerException. I prefer reusing the existing toast text over inventing a new one, because from the user's side it is the same outcome as a failed load. I also prefer routing through stopPlayVoice over duplicating its resets. That way the icon, isPlaying, playMsgId and the adapter rebind stay in one place.

The second weak spot is stopPlayVoice itself. It calls mediaPlayer.stop() unguarded and never nulls the field afterwards. stop() throws IllegalStateException when the player is in the error state or already released. If it throws, the exception escapes from onClick before isPlaying is cleared or playMsgId reset. Every later click on any row would then take the isPlaying branch, call the same currentPlayListener.stopPlayVoice and throw again. Playback would be wedged for the whole screen. I will swallow an IllegalStateException from stop(), matching the file's empty-catch style around the icon reset, and still release. Setting mediaPlayer to null afterwards makes a repeated stopPlayVoice on the same listener harmless. release() and the shared-state resets always run, so the next click can start a fresh player.

Take two examples. First, a message whose stream fails after a few seconds. Today onCompletion fires, the icon resets and nothing is shown. With the change, onError fires, the same reset happens, the toast appears, and onCompletion does not run. Second, stopPlayVoice called twice on one listener. Today the second call reaches stop() on a released player and throws, leaving isPlaying true. With the change, mediaPlayer is null by then, so the second call skips the player and just resets the flags again.

The onError path calls stopPlayVoice, which ends with drawable.stop(). That is safe because onError can only fire after start(), and showAnimation runs right after start() and captures the drawable. A test should pin down three things. An error callback after start shows the toast exactly once and leaves isPlaying false with playMsgId null. onCompletion does not also run for that error. stopPlayVoice tolerates a player in the error state and a repeated call.

@@ -65,9 +65,14 @@
         } catch (Exception e) {
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player in the error state refuses stop(); release it anyway so the shared state
+            // below is still reset and the next click can start a new playback.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
             mediaPlayer.release();
-
+            mediaPlayer = null;
         }
 
         isPlaying = false;
@@ -106,6 +111,19 @@
                     stopPlayVoice(); // stop animation
                 }
 
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this the player reports a mid-playback error as a normal
+                    // completion, so a message that breaks off would end silently.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopPlayVoice();
+                    CommUtils.showToast("语音播放失败");
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
             });
             // The shared flag and current listener are set only after prepare succeeds, so a
             // failed load never makes this listener the current one.
